The timeline panel's button test never shows the previous button moving the selection. It is tapped only while a listener refuses the change or while the panel is locked, so a previous button that did nothing at all would pass. The lock check also leaves out the next button, and nothing shows that a refused tap reached the listener with the right positions. The test should fail when previous is dead, when a locked panel still lets next through, or when the refusal or the lock does not lift afterwards. The existing checks should keep their strength.

The part of the test that covers refusal and locking checks only that things do not happen. The selection stands at 2, the veto goes on, previous is tapped and the position is still 2. Then the veto goes off, plus is tapped, the panel is locked, previous and plus are tapped, and the position is again 2. Every one of these results is also what a previous button with no click handler would give. In this stretch previous is never expected to move anything, so the two checks that rest on it can pass without the veto or the lock doing any work.

The cure for a check that something is held back is to show the same action going through once the restraint is gone. So after the veto comes off I tap previous again and expect position 1 and the second entry as the selected item. With a dead previous button, the present lines end with position 2 and the list "replaced", "selected 0", "selected 3600000", "selected 7200000", "add", which is exactly what they expect. Under the new lines the same dead button fails at the first assertion that expects 1.

Moving to 1 also solves a second problem. Next is not tapped under the lock today, and at position 2 there would be little point, because 2 is the last of the three entries and next has nowhere to go even in an unlocked panel. From the middle entry both arrows have somewhere to go, so a lock that covers previous but forgets next becomes visible. With such a lock, the present lines still pass; the new ones see next move the position from 1 to 2 and fail.

I check the position after each locked arrow and not only once at the end. If the lock failed for both arrows, previous would go from 1 to 0 and next would bring it back to 1, and a single final position check would look fine. The list of heard calls would still catch it, since two more selections would appear, but a failure at the tap that caused it is easier to read. Then I unlock and expect next to reach 2, which shows that the lock was what held the button and that it comes off again.

The veto needs one more thing. The listener currently answers with the flag alone and ignores both positions it receives, so the test does not show that it was consulted about this move, or with the arguments in the right order. I record the question when it is refused, as "refused 2 to 1" for previous at the last entry. A panel that swapped the two arguments would give "refused 1 to 2" and fail the final comparison.

I considered recording every question, allowed ones included. That would put an entry before each selection and would tie the test to whether replacing the items, or setting the position from code, also asks the listeners, which is a separate matter. Recording only refusals keeps the sequence about the one tap that matters. It does assume the panel asks once per tap, which is probably so, since a second question about the same move would serve no purpose. The comment above the list says each listener call is appended, so it has to name the exception for allowed changes.

The comment about nothing being selected speaks of the arrows, yet only next is tapped there. I tap previous as well and expect -1 after it, before the existing next check. This guards against a previous button that simply subtracts one and lands on -2. I leave out previous at the first entry: the comments here settle what next does at the last entry but say nothing of the other end, and I do not want to fix a behaviour by guesswork.

The full sequence then becomes "replaced", the three selections as before, "refused 2 to 1", "selected 3600000", "add", and "selected 7200000" after unlocking. There is still only one "add", so the locked plus tap stays covered by the same comparison as today. Only the test changes; if the panel behaves as these comments describe, it should pass as it stands, though that still has to be checked by running it.

@@ -55,8 +55,9 @@
         // to 2.
         List<TimelineEntry> entries = new ArrayList<>(Arrays.asList(new TimelineEntry(new Date(0), formatter),
                 new TimelineEntry(new Date(3_600_000), formatter), new TimelineEntry(new Date(7_200_000), formatter)));
-        // Each listener call is appended here in order, and the last assertion compares the whole
-        // sequence, so an extra or a missing call fails the test.
+        // Each listener call is appended here in order, except an onSelectionChanging that allows
+        // the change, and the last assertion compares the whole sequence, so an extra or a missing
+        // call fails the test.
         final List<String> heard = new ArrayList<>();
         // A one-element array lets the anonymous listener read a flag that the test flips; while
         // it is true, onSelectionChanging returns false and the change is refused.
@@ -74,7 +75,11 @@
 
             @Override
             public boolean onSelectionChanging(int newPosition, int oldPosition) {
-                return !veto[0];
+                if (veto[0]) {
+                    heard.add("refused " + oldPosition + " to " + newPosition);
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -88,6 +93,8 @@
         View next = panel.findViewById(ResourceIds.next_button);
 
         // With nothing selected the arrows do nothing.
+        tap(previous);
+        assertEquals(-1, panel.getSelectedPosition());
         tap(next);
         assertEquals(-1, panel.getSelectedPosition());
 
@@ -100,20 +107,34 @@
         tap(next);
         assertEquals(2, panel.getSelectedPosition());
         assertSame(entries.get(2), panel.getSelectedItem());
-        // With the veto on, previous leaves the position at 2 and nothing is heard.
+        // With the veto on, previous asks to go from 2 to 1, is refused and leaves the position at
+        // 2; no selection is heard.
         veto[0] = true;
         tap(previous);
         assertEquals(2, panel.getSelectedPosition());
+        // With the veto off, the same tap steps back to the middle entry.
         veto[0] = false;
+        tap(previous);
+        assertEquals(1, panel.getSelectedPosition());
+        assertSame(entries.get(1), panel.getSelectedItem());
 
-        // The plus button is heard as "add"; once the panel is locked, previous and plus change
-        // nothing and are not heard.
+        // The plus button is heard as "add"; once the panel is locked, previous, next and plus
+        // change nothing and are not heard. The middle entry leaves both arrows room to move, and
+        // the position is checked after each so that two wrong steps cannot cancel out.
         tap(panel.findViewById(ResourceIds.plus_button));
         panel.setIsLocked(true);
         tap(previous);
+        assertEquals(1, panel.getSelectedPosition());
+        tap(next);
+        assertEquals(1, panel.getSelectedPosition());
         tap(panel.findViewById(ResourceIds.plus_button));
+        assertEquals(1, panel.getSelectedPosition());
+        // Unlocked again, next moves on to the last entry.
+        panel.setIsLocked(false);
+        tap(next);
         assertEquals(2, panel.getSelectedPosition());
-        assertEquals(Arrays.asList("replaced", "selected 0", "selected 3600000", "selected 7200000", "add"), heard);
+        assertEquals(Arrays.asList("replaced", "selected 0", "selected 3600000", "selected 7200000",
+                "refused 2 to 1", "selected 3600000", "add", "selected 7200000"), heard);
     }
 
     @Test
